Once an open command has been given its own access code, the only way back to the machine's configured code is to pass the whole machine setup in again. Callers should be able to return to the configured code directly, and learn whether there is one.

The open command has two sources for its access code: the machine setup, read while setMachineSetup runs, and an explicit setAccessCode. The header comment says that whichever assigns last wins. The setup's code is read at that single moment only, so after an explicit code there is no operation that means "use the configured one again". The workaround is to call setMachineSetup a second time, which forces the caller to hold on to the setup just for that. It also says nothing about the outcome: when the setup's code is null, the old code silently stays.

I move the read out of setMachineSetup into a public method, useSetupAccessCode, and let setMachineSetup call it, so the cast and the null rule live in one place. I considered making setAccessCode(null) mean "go back to the setup", but that overloads a setter whose job is to take a code, and it leaves no room for an answer. Remembering the explicit code separately and giving it fixed priority would change the last-one-wins rule, which nobody needs here. One known caller sets the setup first and the explicit code afterwards, and that sequence gives the same result as before.

Take a setup holding 111111 and a command then given 222222. Under the present lines the command keeps 222222 until setMachineSetup is called again. With the new method, one call puts 111111 back and returns true. If the setup holds null instead, the call returns false and 222222 stays, which is the same rule setMachineSetup already follows. Returning a boolean lets the caller notice that case instead of assuming that the switch happened.

The method relies on a setup having been set. Without one it probably fails with a NullPointerException, just as setMachineSetup would with null today, and I state the precondition in its comment rather than soften it. A setup of another type still fails with ClassCastException. The header comment has to name the second moment at which the setup is read. A test should pin down the return to the configured code, the false result with the explicit code kept, and that setMachineSetup alone still picks up the setup's code.

@@ -1,7 +1,8 @@
 /*
  * Builds the open command from the machine command label, sequence number, side and access code,
  * followed by the option value when an option is set. The access code is taken from the machine
- * setup during setMachineSetup, or is given through setAccessCode; whichever assigns last wins.
+ * setup during setMachineSetup and useSetupAccessCode, or is given through setAccessCode;
+ * whichever assigns last wins.
  * needSessionOpen returns false, so this command does not ask for an open session.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
@@ -46,11 +47,24 @@
     @Override
     public void setMachineSetup(IMachineSetup machineSetup) {
         super.setMachineSetup(machineSetup);
+        useSetupAccessCode();
+    }
+
+    /**
+     * Take the access code from the machine setup, replacing any code set earlier.
+     * The machine setup must have been set before.
+     * 
+     * @return true if the setup holds a code, false if it holds none and the current code is kept
+     */
+    public boolean useSetupAccessCode() {
         // The setup is cast to MachineCMSetup, so any other IMachineSetup type fails with
-        // ClassCastException. A null code in the setup keeps any code set earlier.
-        if (((MachineCMSetup)this.getMachineSetup()).getAccessCode() != null) {
-            accessCode = ((MachineCMSetup)this.getMachineSetup()).getAccessCode(); 
+        // ClassCastException.
+        String setupAccessCode = ((MachineCMSetup)this.getMachineSetup()).getAccessCode();
+        if (setupAccessCode == null) {
+            return false;
         }
+        accessCode = setupAccessCode;
+        return true;
     }
 
     /**
